The probabilistic tagger looks at every combination of tags for a sentence but keeps only the single highest-scoring one. Everything else it scores is thrown away. A caller cannot see the runner-up taggings or how close they came, for example to offer the parser a second reading when the first fails.

The tagger should be able to return the few best taggings of a sentence, best first, together with their scores. Ties should keep the order in which they were found. The existing single-result tagging must keep behaving, printing and dumping exactly as it does now.

The class scores taggings by brute force. `startOffTaggingRecursion` takes the categories of the first token, and `followThisBranch` extends each one depth-first through `inputArray` until `currentBranch` is full. Each complete branch is scored with `computeProbabilityOfGivenTagging`, and a branch whose score is strictly greater than `bestProbSoFar` is cloned into `resultSoFar`. The class comment admits the limitation. It goes through every combination without storing them and saves just the best so far. The search already pays to score every branch, yet at the end only one array survives. If three complete branches score 0.2, 0.5 and 0.5 in enumeration order, `tag` returns the second and nothing about the third is recoverable, even though it tied.

What I want is an n-best list collected during the same enumeration. Keeping it costs almost nothing compared with the search itself. The obvious alternative is to rerun the search while excluding the previous winner, but that multiplies an already exponential cost by n. Storing every branch and sorting afterwards is what the class exists to avoid. A bounded list sorted by score, capped at the number of alternatives asked for, keeps memory proportional to n times the sentence length.

I keep the existing single-best machinery untouched. `resultSoFar` and `bestProbSoFar` are still updated exactly as now, because a subclass, `LogNoTableTagger`, extends this class and probably reads or overrides parts of the search. Beside them I add a field for how many alternatives to keep, defaulting to one, and two parallel lists holding the kept branches and their scores. `initialiseValues` already resets the per-call search state, so it also starts both lists afresh. That keeps the documented rule that one call's state is reset at the start of the next.

Where a branch is complete, right after the existing best check, the branch is also offered to a new method, `registerAlternative`. Insertion has to reproduce the tie rule the single-best code follows. The strict `>` there means the first of equally scored branches wins. I insert the new branch before the first kept entry whose score it strictly exceeds, or at the end if it exceeds none. Among equal scores the earlier branch therefore stays ahead. If that position is at or beyond the cap, the branch is dropped. Otherwise it is inserted as a clone, because `currentBranch` is overwritten by later branches. The list is then trimmed back to the cap.

One more rule has to match. `bestProbSoFar` starts at negative infinity and the comparison is strict. A branch scoring negative infinity or NaN therefore never becomes the best today. A naive insertion would happily put a NaN branch into an empty list. So `registerAlternative` ignores any branch whose score is not strictly greater than negative infinity. With that guard, the head of the list is always the same branch `resultSoFar` holds, and a cap of one reproduces today's result exactly.

To share the search between the old entry point and the new one, I pull the front half of `tag` into `searchAllTaggings`. That half cleans line breaks, builds and scores the options, prints the branch count, fills `inputArray`, calls `initialiseValues` and starts the recursion. It moves verbatim, including the console message and the comment about setting `inputArray` before sizing the arrays. Likewise, the loop that turns a `TaggedToken[]` into a list of single-category `TokenOptionSet`s becomes `branchToOptionList`, along with its comment that probabilities are dropped. `tag` now sets the cap to one, runs the shared search, converts `resultSoFar` and carries on as before with printing, the dump path, the file name, the counter increment and the return. Its output, its dump file names and the sequence of `sentenceNumber` are unchanged.

The new public entry point is `tagNBest(input, n)`. It rejects an `n` below one with an `IllegalArgumentException`, since asking for no taggings is a caller error rather than an empty answer. It sets the cap to `n` and runs the shared search. It then converts each kept branch, best first, printing each to the console with its rank and score, and returns the list of taggings. It writes no dump file and does not advance `sentenceNumber`. The dump directory and numbering belong to the single-result path, and silently consuming numbers would shift the files that `tag` writes afterwards. Because the returned `TokenOptionSet`s carry no probabilities, I add `getAlternativeProbabilities`. It returns the scores of the most recent search's kept branches in the same order, as a fresh array so callers cannot disturb the internal list.

The class comment changes to say the search saves the best branch, or the n best, rather than just the best, because the old wording becomes false.

Now the edge cases. An empty sentence still throws `ArrayIndexOutOfBoundsException` from `startOffTaggingRecursion` under both entry points. That is the documented behaviour I am not touching here. If some token has no categories, no branch ever completes. `tag` then still fails on the null entries of `resultSoFar` inside the conversion, exactly as it did inline. `tagNBest` instead finds an empty list and returns an empty list of taggings, which is the honest answer. If every branch scores negative infinity, the situation is the same, and the two entry points diverge in the same way. When `n` exceeds the number of complete branches with a finite score, the result is simply shorter than `n`. After `tagNBest` the cap stays at `n`, but `tag` always resets it to one before searching, so interleaved calls on one instance behave. Overlapping calls remain unsafe, as the field comment already warns.

Take the example again, with option counts of 3 and 1, which give three full taggings, scored 0.2, 0.5 and 0.5 in enumeration order. Today `tag` returns the second tagging and prints it. Under the new lines `tag` still returns the second. `tagNBest` with `n` of 3 returns second, third and first, and `getAlternativeProbabilities` gives 0.5, 0.5, 0.2. With `n` of 2 the first branch, found first but scoring lowest, is inserted at index 0. It is pushed to index 1 by the 0.5 branch and then off the end by the second 0.5, whose insertion point is after the equal entry. The result is second then third.

The memory overhead is at most `n` cloned arrays plus the scores. The insertion loop is linear in `n`, negligible against scoring each branch. For `tag` the cap of one means one extra clone per new best, mirroring what `resultSoFar` already does.

A test should pin down several things. `tag` and `tagNBest` with one alternative return the same tagging on ordinary input. Ties come out in enumeration order. The returned scores are non-increasing and line up with the taggings. A cap larger than the branch count returns every scoring branch. An `n` of zero throws. `tagNBest` leaves `sentenceNumber` unchanged, so the next `tag` dump keeps its expected name.

@@ -1,5 +1,6 @@
 package nil.parser.spare.taggers.old;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * This implementation is like the previous but saves memory by not building
  * and storing all possible combinations of options in a list.
  * 
- * It goes through them all, without storing them, saving just the best so far,
+ * It goes through them all, without storing them, saving just the best so far
+ * (or the n best, when several alternatives are asked for through tagNBest),
  * choosing that one in the end and showing it to the parser.
  * 
  * This is not optimal but it is practical, and should be improved.
@@ -38,6 +40,17 @@
 	 */
 	int sentenceNumber = 1;
 	TokenOptionSet[] inputArray;
+	/**
+	 * How many of the best complete branches the search keeps. tag sets it to one before
+	 * searching, tagNBest to the number of alternatives asked for.
+	 */
+	int alternativesToKeep = 1;
+	/**
+	 * The best complete branches of the current search, best first, each a copy of currentBranch.
+	 * bestProbs holds their scores in the same order. Both are reset by initialiseValues.
+	 */
+	List<TaggedToken[]> bestBranches = new ArrayList<TaggedToken[]>();
+	List<Double> bestProbs = new ArrayList<Double>();
 	
 	
 	public NoTableProbTagger() {
@@ -57,6 +70,8 @@
 		bestProbSoFar = Double.NEGATIVE_INFINITY;
 		probThisBranch = 0;
 		branchesTriedSoFar = 0;
+		bestBranches = new ArrayList<TaggedToken[]>();
+		bestProbs = new ArrayList<Double>();
 		}
 	//——————————————————————————————————————————————————————————————————————————
 	
@@ -139,6 +154,9 @@
 				bestProbSoFar = probThisBranch;
 				}// end if a new best has been found
 			
+			// also offer the branch to the list of alternatives
+			registerAlternative( currentBranch, probThisBranch );
+			
 			branchesTriedSoFar ++;
 			// Progress is reported every 100000 branches, in millions, e.g. 300000 prints "0.3
 			// million".
@@ -152,6 +170,48 @@
 	
 	
 	/**
+	 * Offer a complete branch to the list of the best alternatives, which is
+	 * kept sorted best first and never longer than alternativesToKeep.
+	 * 
+	 * @param branch	the complete branch; it is copied if kept
+	 * @param prob		the probability computed for it
+	 */
+	public void registerAlternative( TaggedToken[] branch, double prob )
+		{
+		// A branch must beat negative infinity to be kept, just as it must to
+		// become the single best.
+		if( !( prob > Double.NEGATIVE_INFINITY ) )
+			return;
+		
+		// Insert before the first kept branch it strictly beats, so among equal
+		// scores the one found first stays ahead.
+		int insertAt = bestProbs.size();
+		for( int i = 0; i < bestProbs.size(); i++ )
+			{
+			if( prob > bestProbs.get( i ) )
+				{
+				insertAt = i;
+				break;
+				}
+			}// end for
+		
+		if( insertAt >= alternativesToKeep )
+			return;
+		
+		// copy, since currentBranch is overwritten by later branches
+		bestBranches.add( insertAt, branch.clone() );
+		bestProbs.add( insertAt, prob );
+		
+		if( bestBranches.size() > alternativesToKeep )
+			{
+			bestBranches.remove( bestBranches.size() - 1 );
+			bestProbs.remove( bestProbs.size() - 1 );
+			}// end if the list grew too long
+		}
+	//——————————————————————————————————————————————————————————————————————————
+	
+	
+	/**
 	 * This is the main method of interace between the chart parser, which is
 	 * waiting for a list of tagged tokens (a list with every word and its
 	 * probabilities and tags) and this tagger, which produces these values!!
@@ -162,6 +222,43 @@
 	 */
 	public List<TokenOptionSet> tag( List<String> input )
 		{		
+		// keep only the single best tagging
+		alternativesToKeep = 1;
+		searchAllTaggings( input );
+		
+		// resultSoFar is the copy of the best branch, whereas currentBranch holds whichever branch
+		// was tried last.
+		TaggedToken[] arrayResult = resultSoFar;
+
+		List<TokenOptionSet> finalResult = branchToOptionList( arrayResult );
+		
+		/*
+		 * Write output to the console and to a dump file...
+		 */
+		String tagSentString = printOut( finalResult );
+		System.out.println( tagSentString );
+		
+		String taggedTalesFolder = "F:/Codigo/SpareCode/Spare/data/taggedTales/taggerDump/";
+		String fileName = "sentence" + sentenceNumber + ".txt";
+		// The counter advances after the name is built, so the first dump is sentence1.txt.
+		sentenceNumber ++;
+		StringToFileWriter.writeStringToFile(
+				tagSentString, taggedTalesFolder + fileName );
+		
+		return finalResult;
+		}
+	//——————————————————————————————————————————————————————————————————————————
+	
+	
+	/**
+	 * Clean the input, build and score the options for every token and run the
+	 * exhaustive search over them, leaving the best branch in resultSoFar and
+	 * the best alternativesToKeep branches in bestBranches.
+	 *
+	 * @param input	a list of Strings, representing a tokenised sentence
+	 */
+	public void searchAllTaggings( List<String> input )
+		{
 		List<String> cleanInput = eliminateLineBreaks( input );
 		
 		List<TokenOptionSet> listWithAllOptions
@@ -179,37 +276,86 @@
 		// what ends the recursion.
 		initialiseValues( listWithAllOptions.size() );
 		startOffTaggingRecursion();
-		
-		// resultSoFar is the copy of the best branch, whereas currentBranch holds whichever branch
-		// was tried last.
-		TaggedToken[] arrayResult = resultSoFar;
-
-		List<TokenOptionSet> finalResult = new LinkedList();
-
-		for( int r = 0; r < arrayResult.length; r++ )
-			{
-			TaggedToken tt = arrayResult[ r ];
+		}
+	//——————————————————————————————————————————————————————————————————————————
+	
+	
+	/**
+	 * Turn a complete branch into the list the parser expects, one option
+	 * set per token holding only its chosen category.
+	 *
+	 * @param branch	a complete branch
+	 * @return		the branch as a list of single-option token sets
+	 */
+	public List<TokenOptionSet> branchToOptionList( TaggedToken[] branch )
+		{
+		List<TokenOptionSet> result = new LinkedList();
+
+		for( int r = 0; r < branch.length; r++ )
+			{
+			TaggedToken tt = branch[ r ];
 			// Probabilities are dropped here, and each token leaves with only its chosen category.
 			LexicalCategory cat = new LexicalCategory( tt.getCat() );
 			TokenOptionSet tok = buildSingleOption( tt.getToken(), cat );
 
-			finalResult.add( tok );
+			result.add( tok );
 			}// end for
-		
-		/*
-		 * Write output to the console and to a dump file...
-		 */
-		String tagSentString = printOut( finalResult );
-		System.out.println( tagSentString );
-		
-		String taggedTalesFolder = "F:/Codigo/SpareCode/Spare/data/taggedTales/taggerDump/";
-		String fileName = "sentence" + sentenceNumber + ".txt";
-		// The counter advances after the name is built, so the first dump is sentence1.txt.
-		sentenceNumber ++;
-		StringToFileWriter.writeStringToFile(
-				tagSentString, taggedTalesFolder + fileName );
-		
-		return finalResult;
+		return result;
+		}
+	//——————————————————————————————————————————————————————————————————————————
+	
+	
+	/**
+	 * Like tag, but returns up to n alternative taggings of the sentence, best
+	 * first, with equally scored taggings in the order they were found. Their
+	 * scores can be read afterwards with getAlternativeProbabilities. Unlike
+	 * tag, it writes no dump file and leaves the dump numbering as it is.
+	 *
+	 * @param input	a list of Strings, representing a tokenised sentence
+	 * @param n		the greatest number of taggings to return, at least one
+	 * @return		the best taggings found, best first; empty if no branch
+	 *				scored above negative infinity
+	 */
+	public List<List<TokenOptionSet>> tagNBest( List<String> input, int n )
+		{
+		if( n < 1 )
+			throw new IllegalArgumentException(
+					"At least one tagging must be asked for, not " + n );
+		
+		alternativesToKeep = n;
+		searchAllTaggings( input );
+		
+		List<List<TokenOptionSet>> alternatives = new LinkedList();
+		
+		for( int a = 0; a < bestBranches.size(); a++ )
+			{
+			List<TokenOptionSet> tagging
+					= branchToOptionList( bestBranches.get( a ) );
+			
+			System.out.println( "Alternative " + ( a + 1 )
+					+ ", probability " + bestProbs.get( a ) + ":" );
+			System.out.println( printOut( tagging ) );
+			
+			alternatives.add( tagging );
+			}// end for
+		
+		return alternatives;
+		}
+	//——————————————————————————————————————————————————————————————————————————
+	
+	
+	/**
+	 * @return	the scores of the taggings kept by the last search, best first,
+	 *			in the same order as the taggings tagNBest returned
+	 */
+	public double[] getAlternativeProbabilities()
+		{
+		double[] probs = new double[ bestProbs.size() ];
+		
+		for( int p = 0; p < probs.length; p++ )
+			probs[ p ] = bestProbs.get( p );
+		
+		return probs;
 		}
 	// ————————————————————————————————————————————————————————————————————————
 
